A header chip should always show the best picture its model can supply. Today, an emoji we don't recognise leaves the chip without its own picture, and an icon name we don't recognise leaves whatever image was there before. An avatar always shows the generic files picture while it loads, even when the item has its own icon or type. Please let the chip move on to the next visual the model offers, in the existing order, and show the item's own icon until its avatar arrives. An emoji from an earlier binding must not stay beside an icon.

The chip has a clear order of preference: emoji, avatar, icon by name, icon by type, then the files drawable. However, bindHeader chooses a step by asking whether the model's field is blank, not whether the field leads to something that can be drawn. As soon as a field is non-blank, bindHeader commits to it. If the value then turns out to be unknown, the later fields are never consulted, even though they may hold a usable answer.

The emoji step shows this most plainly. For any non-blank emoji, bindHeader makes the emoji view visible, assigns emojiEnum?.emoji and returns. When fromEmoji finds no match, that text is null. The result is a visible but empty emoji view, and the icon view is left as it was. The avatar, icon and type in the same model play no part.

The icon name step fails in a different way. It makes the icon view visible and searches ViewTypeEnum.entries for a matching stringValue, and the elvis operator returns from the function when there is no match. The image view therefore keeps its previous drawable. On a chip that is bound again, this can be the picture of the previous model, which is worse than a generic one because it looks correct.

The avatar step does draw something, but less than it could. Its placeholder is always R.drawable.files, so an item with a perfectly good icon name or type first appears as generic files. When a placeholder is set and no separate error drawable is given, Glide also keeps using the placeholder after a failed load. The choice of placeholder therefore decides what the user sees for as long as the avatar is unavailable.

All three cases need the same answer: which drawable fits this model, leaving aside emoji and avatar? I put that in one private function, findModelIcon, which always returns a drawable resource. It tries the icon name first, then the type, and ends with files. The avatar branch uses the result as its placeholder, and the branch without an avatar sets it directly, so the two cannot drift apart.

A smaller alternative is to replace the early return in the icon branch with a fallback to R.drawable.files. That removes the stale image, but it still ignores a known type in the model, and it does nothing for the avatar. Another option is to nest the type lookup inside the icon branch and repeat it for the placeholder, which would put the same order in several places. A single function is shorter and easier to check.

The existing outcomes for valid input have to survive. An icon name that matches still wins over the type. A non-blank type that matches nothing still gives R.drawable.board, and a model with neither an icon nor a type still gives R.drawable.files. I keep the difference between board and files as it is, because it already separates an unknown type from an absent one, and nothing in this request asks for those defaults to change.

For the emoji, I resolve the enum first and enter the early return only when it is non-null. A blank string skips fromEmoji, as it does now. A recognised emoji gets the same treatment as before: the emoji view becomes visible, its text is set, and the icon view is left alone. Only the unrecognised emoji changes course, and it continues to the avatar and the icons.

That new route makes view visibility matter more. At present the type branch never hides the emoji view, so a chip bound first with an emoji and then with only a type can show both. The avatar branch, in turn, never makes the icon view visible. Once the emoji step is passed, the icon view always carries the picture, so I hide the emoji and show the icon in one place, before choosing between avatar and drawable.

Take a model with the emoji "abc", assuming fromEmoji does not know it, a null avatar, and a blank icon and type. Under the present lines, the emoji view is visible with null text and the function returns. Under the new lines, emojiEnum is null, the emoji view is gone, the icon view is visible, and findModelIcon returns R.drawable.files. If the same model carries a type that findByStringValue matches, the chip shows the drawable of that type instead.

Now take a blank emoji, a null avatar, the icon name "nope" with no matching stringValue, and a type that is known. At present the icon view becomes visible and keeps its old image, because the lookup returns early. With the change, the name lookup gives null and the type supplies the drawable. If the type is also unknown, the result is R.drawable.board. If the same model has an avatar URL, that same drawable is the placeholder while Glide loads, where today it would be files.

One thing stays outside this work. If a chip is bound with an avatar and bound again without one before the load finishes, setImageResource does not cancel the Glide request, so the late avatar could still replace the new icon. This is already possible with the present code and concerns request handling, not the choice of visual. Whether chips are rebound that quickly has to be checked in the code that creates them.

Tests should pin down the order and the view state together. A recognised emoji must still win and show its text. An unrecognised emoji must lead to the icon view with the emoji view gone, and an unknown icon name must give the drawable of the type, or files when the type is blank. Binding one chip first with an emoji and then with only a type should leave just the icon visible. For the avatar, a load that never succeeds should show the drawable of the model's own icon or type.

@@ -2,6 +2,8 @@
  * A header chip view that inflates its layout into itself, wraps the four child views in a binding
  * and fixes its own size and margins. bindHeader sets the title and picks one visual from the
  * model: an emoji, an avatar image, an icon by name, an icon by type or a default picture.
+ * A value that is not recognised gives way to the next visual in that order, and an avatar is
+ * preceded by the model's own icon until it has loaded.
  * setSlashVisible separately switches the slash and the title colour for the clicked state.
  */
 package app.ui.header
@@ -52,6 +54,25 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
+    // Picks the drawable that fits the model apart from its emoji and avatar. An icon name that
+    // matches no ViewTypeEnum stringValue is skipped in favour of the type.
+    private fun findModelIcon(model: HeaderModel): Int {
+        val namedIcon = if (model.icon.isBlank()) {
+            null
+        } else {
+            ViewTypeEnum.entries.find { it.stringValue == model.icon }?.drawableRes
+        }
+        return when {
+            namedIcon != null -> namedIcon
+
+            // An unknown type falls back to board, while a model without any type gets files.
+            !model.type.isBlank() ->
+                ViewTypeEnum.findByStringValue(model.type)?.drawableRes ?: R.drawable.board
+
+            else -> R.drawable.files
+        }
+    }
+
     fun setSlashVisible(isClicked: Boolean) {
         binding.slash.visibility = if (isClicked) {
             View.GONE
@@ -80,56 +101,35 @@
     fun bindHeader(model: HeaderModel) {
         binding.title.text = model.name
         val emoji = model.emoji
-        // A non-blank emoji takes priority and returns early, leaving the icon view as it was; if
-        // fromEmoji finds no match, the emoji text is set to null.
-        if (!emoji.isBlank()) {
+        // An emoji that fromEmoji recognises takes priority and returns early, leaving the icon
+        // view as it was. Any other emoji is skipped, so the chip goes on to the next visual.
+        val emojiEnum = if (emoji.isBlank()) null else EmojiEnum.fromEmoji(emoji)
+        if (emojiEnum != null) {
             binding.emoji.visibility = View.VISIBLE
-            val emojiEnum = EmojiEnum.fromEmoji(emoji)
-            binding.emoji.text = emojiEnum?.emoji
+            binding.emoji.text = emojiEnum.emoji
             return
         }
-        // Without an emoji: avatar image first, then the icon type, then the view type, else the default icon
+        // From here on the icon view carries the visual: the avatar image if there is one, else
+        // the drawable that fits the model.
+        binding.emoji.visibility = View.GONE
         val icon = binding.icon
+        icon.visibility = View.VISIBLE
+        val modelIcon = findModelIcon(model)
         val avatar = model.avatar
         val isAvatarBlank = avatar == null || avatar.isBlank()
         when {
             !isAvatarBlank -> {
-                binding.emoji.visibility = View.GONE
-                // The avatar is centre-cropped and then given 4 dp rounded corners, and the files
-                // drawable shows while it loads.
+                // The avatar is centre-cropped and then given 4 dp rounded corners. The model's
+                // own icon shows while it loads and stays if loading fails.
                 Glide.with(icon).load(avatar).transform(
                     MultiTransformation(
                         CenterCrop(),
                         RoundedCorners(dpToPx(4))
                     )
-                ).placeholder(R.drawable.files).into(icon)
+                ).placeholder(modelIcon).into(icon)
             }
 
-            !model.icon.isBlank() -> {
-                binding.emoji.visibility = View.GONE
-                icon.visibility = View.VISIBLE
-                // An icon name that matches no ViewTypeEnum stringValue returns from bindHeader,
-                // so the icon, now visible, keeps whatever image it had before.
-                icon.setImageResource(
-                    ViewTypeEnum.entries.find { it.stringValue == model.icon }?.drawableRes
-                        ?: return
-                )
-            }
-
-            !model.type.isBlank() -> {
-                icon.visibility = View.VISIBLE
-                // An unknown type falls back to board; for example, emoji "", avatar null, icon ""
-                // and an unmatched type show the board drawable.
-                icon.setImageResource(
-                    ViewTypeEnum.findByStringValue(model.type)?.drawableRes ?: R.drawable.board
-                )
-            }
-
-            else -> {
-                icon.visibility = View.VISIBLE
-                icon.setImageResource(R.drawable.files)
-                binding.emoji.visibility = View.GONE
-            }
+            else -> icon.setImageResource(modelIcon)
         }
     }
 }
